The Send icon always points right, including when the layout direction is right-to-left. In those layouts the text runs towards the left, so a right-pointing arrow points back at the start of the message instead of in the direction it is sent. The icon should point left in right-to-left layouts and look exactly as it does today in left-to-right ones. Screens that use the icon should get this without changing how they refer to it. Any screen that already flips the icon by itself must drop that flip, or the two will cancel out.

The Send vector describes an arrow whose straight edge is at x 3 and whose tip is at about (20.425,12) in a viewport 24 units wide. That is the right picture for a left-to-right layout, where text and the reading direction run towards the tip. The builder call sets the name, the default size and the viewport, but says nothing about layout direction. ImageVector.Builder has an autoMirror parameter for this, and its default is false, so the vector is painted with the same orientation everywhere.

The result is wrong in right-to-left layouts. Compose swaps start and end for rows and padding there, so a send button usually ends up at the left end of an input row, but the drawing inside it does not turn. The arrow then points back into the text field. A send arrow carries a direction in its meaning, unlike a symmetric symbol such as a plus sign, so this is a defect of the icon and not a matter of taste at each call site.

The smallest correct fix is to pass autoMirror = true to the builder. The Compose vector painter reads that flag together with the current layout direction and flips the drawing horizontally when the direction is right-to-left. The path data stays as it is, so the left-to-right drawing cannot change, and no new import is needed because the flag is an ordinary Boolean argument of a constructor the icon already calls.

I considered two other ways. One is a second, hand-mirrored vector chosen by layout direction, but the getter is not composable and cannot read that direction, and the coordinates would then exist twice and could drift apart. The other is a separate mirrored property next to Send. That leaves every present use of Send wrong until someone moves it over, and it keeps a variant that nobody should choose. Setting the flag on Send itself corrects every use at once and keeps the name.

The outer tip shows the effect in numbers. At present its x is 20.425 in both layout directions. With the flag set, it is still 20.425 in left-to-right, while in right-to-left the painter maps x to 24 minus x, so the tip lands at 3.575 and the straight edge moves from 3 to 21. The inner tip at 16.85 goes to 7.15 in the same way, and the band between x 3 and 5 becomes a band between 19 and 21. The y values do not change.

The fill rule deserves a check, because the outline depends on two contours that run in opposite directions under PathFillType.NonZero. A horizontal flip reverses the direction of both contours, so the outer one becomes counterclockwise and the inner one clockwise. They are still opposite, the inside still sums to 0, and the hollow arrow stays hollow. The cache is safe as well. The flag is a fixed property of the vector and the flip happens when it is drawn, so the one instance in _send serves both directions, even if the direction changes while the app runs.

Several comments need to follow. The header calls the arrow right-pointing without qualification, and the notes on the contours speak of the left edge, clockwise tracing and a band on the left. All of that now holds only for the unmirrored coordinates, so I say so there. I also document the mirroring on Send itself, since a caller has to know about it, and on the cache field I record why one stored vector is enough for both directions.

The main risk is a caller that already compensates, for example with a horizontal scale of -1 in right-to-left. It would now flip twice and show the old, wrong arrow again, so uses of Send still have to be checked for that. A caller that deliberately wraps the icon in a left-to-right layout direction keeps the right-pointing arrow, which is what it asks for. The Compose version in use probably has the autoMirror parameter already, but a build will settle that.

A test should pin down that Send.autoMirror is true and that two reads return the same instance. A rendering test is more telling: painted in left-to-right, the icon should match its present image, and painted in right-to-left, it should match the horizontal mirror image of that. Any existing right-to-left screenshots that contain the icon will change, and that change is the intended one.

@@ -1,7 +1,9 @@
 /*
  * Defines the Send outlined icon, which is built on its first read and cached in the file-private
- * _send field for later reads. Its one filled path draws a right-pointing arrow. An outer contour
- * and an inner contour traced the other way make NonZero filling leave only an outline band.
+ * _send field for later reads. Its one filled path draws an arrow that points right in
+ * left-to-right layouts. The vector is auto-mirrored, so the arrow points left in right-to-left
+ * layouts. An outer contour and an inner contour traced the other way make NonZero filling leave
+ * only an outline band.
  */
 package com.meltarix.portal.android.designsystem.icon.outlined
 
@@ -16,6 +18,11 @@
 
 import com.meltarix.portal.android.designsystem.icon.NovaIcons
 
+/**
+ * Outlined send arrow that points along the reading direction: right in left-to-right layouts and
+ * left in right-to-left ones. Callers must not flip it themselves, because a second flip would
+ * cancel the first.
+ */
 val NovaIcons.Outlined.Send: ImageVector
     
 	get() {
@@ -28,6 +35,8 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // The arrow has a direction, so the painter flips it in right-to-left layouts.
+            autoMirror = true,
         ).apply {
             // Only the fill is drawn, because stroke is null.
             path(
@@ -39,6 +48,9 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
+                // All coordinates and directions here describe the unmirrored, left-to-right
+                // arrow. Mirroring maps x to 24 - x when the icon is drawn.
+                //
                 // The outer arrow is traced clockwise. It goes up the left edge at x 3, out to a
                 // rounded tip at (20.425,12), and back down to the start.
                 moveTo(3f, 18.5001f)
@@ -54,7 +66,8 @@
                 close()
                 // The inner contour is counterclockwise with its tip at (16.85,12), so its inside
                 // sums to 0 and leaves a 2-unit band on the left, x 3 to 5. Its detour to (11,12)
-                // keeps a filled wedge between y 10.5 and 13.5 attached to that edge.
+                // keeps a filled wedge between y 10.5 and 13.5 attached to that edge. Mirroring
+                // reverses both contours, so they stay opposite and the inside still sums to 0.
                 moveTo(5f, 17.0001f)
                 lineTo(16.85f, 12.0001f)
                 lineTo(5f, 7.00006f)
@@ -71,7 +84,8 @@
     }
 
 /**
- * File-private cache behind Send; it stays null until the first read.
+ * File-private cache behind Send; it stays null until the first read. One vector serves both
+ * layout directions, because mirroring happens when it is drawn and not when it is built.
  */
 @Suppress("ObjectPropertyName")
 private var _send: ImageVector? = null
